A float-setting block created with a kind it does not know is accepted without complaint and stores its amount as vcontrollerOpacity. A wrong number at a call site therefore overwrites the player's controller opacity, and nothing points to the mistake. Creating a block with any kind other than 0, 1, 2 or 3 should fail at once with an illegal-argument error. Its message should give the offending kind, the amount, and the kinds that are accepted with the setting each one stands for. Kinds 0 to 3 must keep storing the same values under the same keys as today.

The class stores one float, and kind decides which setting it lands in. The file comment spells out the mapping: 0 is audioVolume, 1 is fastForwardSpeed, 2 is slowMotionSpeed, and any other value is vcontrollerOpacity. That last clause is the problem. Only one number is needed for opacity, but every int that is not 0, 1 or 2 selects it.

The leniency is built in at every stage. The constructor assigns kind and amount with no check. In f an unknown kind drops into the default branch, which does the same work as the others. In s the default branch builds the copy with a literal 3, and its comment gives kind 7 as an example that still writes vcontrollerOpacity. In u the default branch performs that write.

Take amount 0.5 with kind 7. Today the constructor accepts it, f calls s, s returns a copy whose kind is 3, and u on that copy passes Float 0.5 to the receiver under SettingsKeys.vcontrollerOpacity. The caller gets the unit value back, exactly as it does after a correct write. The setting the caller meant to change is untouched, a different one has a new value, and no signal exists anywhere.

The rewrite to 3 in s makes this harder to diagnose than a plain fallback would be. By the time u runs, the instance holds 3, so even a breakpoint or a check inside u sees a legitimate opacity write. The wrong number is only available on the instance the caller built. That tells me where the check belongs: in the constructor, before any copy exists, where the stack trace also leads straight to the code that chose the number.

I considered leaving the constructor alone and throwing from the default branches of the three methods instead. That would stop the bad write too, but the failure would surface when the block is run, which may well be somewhere else than where it was created. It would also leave the same decision repeated in three switches that have to agree with one another. One check at construction covers every path, because s goes through the same constructor.

So the constructor refuses any kind below 0 or above 3 with an IllegalArgumentException, which is the ordinary standard type for a bad argument. The super call has to come first in Java, so the check follows it, and the fields are assigned only once the value has passed. With kind 7 and amount 0.5 the message begins "Unknown kind 7 for amount 0.5" and goes on to list 0 to 3 with their setting names. The amount is worth including because it helps tell which control the value came from, and the list saves the reader a trip into this class to learn what the numbers mean.

Once no instance can carry an unknown kind, the branching in s has nothing left to do. Its first three branches copy amount and the matching kind, and its fourth exists to turn stray values into 3. Passing the instance's own kind gives the same copy for 0, 1, 2 and 3 and drops the normalisation that hides the bad number. I prefer that to keeping a literal 3 in a default branch, since that line is precisely what lets a mistake pass for a valid request.

The same holds for f. All four branches cast the two arguments, call s, run u on the result with the unit value and return that value, and they differ only in local variable names. Its default branch is another place that waves any kind through. Reducing the method to that single sequence leaves one fewer fallback to reason about, and the order of casts, calls and return stays what it is for every accepted kind. The remark about the caller getting the unit value rather than a suspension marker still applies, so it stays with the code.

In u the branching is real, because each kind has its own key. There I make opacity an explicit case 3 and let default throw. With the constructor check in place that default should not be reached, but the method needs some outcome there, and writing to opacity is the wrong one. It earns its keep if someone later widens the accepted range and forgets to give the new kind a key: the result is then an IllegalStateException naming the kind and amount and saying nothing was stored, not a quiet write to the wrong setting. I use a different exception type there because at that point the fault lies within this class and not in the caller's argument.

For accepted values the outcome is unchanged. Amount 0.25 with kind 2 is stored as Float 0.25 under slowMotionSpeed both now and afterwards, and amount 0.8 with kind 3 still goes to vcontrollerOpacity. The bounds matter here: 0 and 3 are both valid, while -1 and 4 are the nearest values that must be refused. Today -1 and 4 both end up as opacity writes.

I leave the amount itself alone. Nothing in these lines gives a legal range for any of the four settings, and limits for a volume and for a speed are probably different. Rejecting or clamping amounts would be a guess and a separate behaviour change. The same goes for how u treats its receiver, which has its own check already.

The compatibility risk is a caller that passes some number other than 3 and really does mean opacity. The current mapping tolerates that, so it would now fail on construction. I expect opacity callers to pass 3, as that is the value s itself uses for it, but the construction sites still have to be checked before this goes in. If one uses another number, correcting it to 3 is the right fix, and the message says which number belongs to vcontrollerOpacity.

Several comments describe the old rule and would become false. The file comment must say that 3 is vcontrollerOpacity and that other kinds are refused. The comment on kind says that s and u both branch on it and that f does so too, which will only hold for u. The remark in s about kind 7 goes away with the branch it explains, while the point that the original instance is never bound to a receiver remains true and is kept.

A test should pin both sides of the boundary. For each of 0, 1, 2 and 3 it should run f against an edit receiver and check that the expected key holds the given Float and that the unit value comes back. For -1, 4 and 7 it should check that construction throws IllegalArgumentException and that the message contains the kind and the amount. It is also worth asserting that s returns a new instance with the same kind and amount, since the copy now relies on passing the kind through unaltered.

@@ -2,8 +2,8 @@
  * Runs as a two-argument suspend block over an edit receiver. s creates a fresh instance that
  * carries amount and kind and is bound to that receiver. f calls s, then runs u on the new
  * instance with the unit value, and never suspends. u writes amount as a Float under the key that
- * kind selects: 0 is audioVolume, 1 is fastForwardSpeed, 2 is slowMotionSpeed, and any other value
- * is vcontrollerOpacity.
+ * kind selects: 0 is audioVolume, 1 is fastForwardSpeed, 2 is slowMotionSpeed, and 3 is
+ * vcontrollerOpacity. The constructor refuses any other kind.
  */
 package app.settings2;
 
@@ -18,8 +18,8 @@
      */
     public final float amount;
     /**
-     * Selects the settings key. The s and u methods both branch on it, and f branches on it too,
-     * although all of f's branches run the same steps.
+     * Selects the settings key. It is always 0 to 3, because the constructor refuses anything
+     * else. Only u branches on it; f and s run the same steps for every kind.
      */
     public final int kind;
     /**
@@ -30,70 +30,36 @@
 
     public SetFloatSuspendLambda(float amount, ob.c_2 continuation, int kind) {
         super(2, continuation);
+        // Fail here, where the wrong number is chosen, rather than store amount under a key that
+        // the caller did not ask for.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for amount " + amount
+                    + "; expected 0 (audioVolume), 1 (fastForwardSpeed), 2 (slowMotionSpeed)"
+                    + " or 3 (vcontrollerOpacity)");
+        }
         this.kind = kind;
         this.amount = amount;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                g4.b_2 $this$edit = (g4.b_2) obj;
-                ob.c_2 continuation = (ob.c_2) obj2;
-                // The copy from s has the receiver set and u runs on it at once, so the caller
-                // gets the unit value back rather than a suspension marker.
-                SetFloatSuspendLambda setFloatSuspendLambda = (SetFloatSuspendLambda) s($this$edit, continuation);
-                Object unit = jb.z_2.a;
-                setFloatSuspendLambda.u(unit);
-                return unit;
-            case 1:
-                g4.b_2 $this$edit2 = (g4.b_2) obj;
-                ob.c_2 continuation2 = (ob.c_2) obj2;
-                SetFloatSuspendLambda setFloatSuspendLambda2 = (SetFloatSuspendLambda) s($this$edit2, continuation2);
-                Object unit2 = jb.z_2.a;
-                setFloatSuspendLambda2.u(unit2);
-                return unit2;
-            case 2:
-                g4.b_2 $this$edit3 = (g4.b_2) obj;
-                ob.c_2 continuation3 = (ob.c_2) obj2;
-                SetFloatSuspendLambda setFloatSuspendLambda3 = (SetFloatSuspendLambda) s($this$edit3, continuation3);
-                Object unit3 = jb.z_2.a;
-                setFloatSuspendLambda3.u(unit3);
-                return unit3;
-            default:
-                g4.b_2 $this$edit4 = (g4.b_2) obj;
-                ob.c_2 continuation4 = (ob.c_2) obj2;
-                SetFloatSuspendLambda setFloatSuspendLambda4 = (SetFloatSuspendLambda) s($this$edit4, continuation4);
-                Object unit4 = jb.z_2.a;
-                setFloatSuspendLambda4.u(unit4);
-                return unit4;
-        }
+        g4.b_2 $this$edit = (g4.b_2) obj;
+        ob.c_2 continuation = (ob.c_2) obj2;
+        // The copy from s has the receiver set and u runs on it at once, so the caller gets the
+        // unit value back rather than a suspension marker.
+        SetFloatSuspendLambda setFloatSuspendLambda = (SetFloatSuspendLambda) s($this$edit, continuation);
+        Object unit = jb.z_2.a;
+        setFloatSuspendLambda.u(unit);
+        return unit;
     }
 
     @Override
     public final ob.c_2 s(Object obj, ob.c_2 continuation) {
-        // Each branch copies amount and the matching kind into a new instance, so the original
-        // instance is never bound to a receiver.
-        switch (kind) {
-            case 0:
-                SetFloatSuspendLambda setFloatSuspendLambda = new SetFloatSuspendLambda(amount, continuation, 0);
-                setFloatSuspendLambda.receiver = obj;
-                return setFloatSuspendLambda;
-            case 1:
-                SetFloatSuspendLambda setFloatSuspendLambda2 = new SetFloatSuspendLambda(amount, continuation, 1);
-                setFloatSuspendLambda2.receiver = obj;
-                return setFloatSuspendLambda2;
-            case 2:
-                SetFloatSuspendLambda setFloatSuspendLambda3 = new SetFloatSuspendLambda(amount, continuation, 2);
-                setFloatSuspendLambda3.receiver = obj;
-                return setFloatSuspendLambda3;
-            default:
-                // Any kind outside 0 to 2 becomes 3 in the copy, and u maps 3 to its default
-                // branch. For example, kind 7 still writes vcontrollerOpacity.
-                SetFloatSuspendLambda setFloatSuspendLambda4 = new SetFloatSuspendLambda(amount, continuation, 3);
-                setFloatSuspendLambda4.receiver = obj;
-                return setFloatSuspendLambda4;
-        }
+        // amount and kind go into a new instance unaltered, so the original instance is never
+        // bound to a receiver.
+        SetFloatSuspendLambda setFloatSuspendLambda = new SetFloatSuspendLambda(amount, continuation, kind);
+        setFloatSuspendLambda.receiver = obj;
+        return setFloatSuspendLambda;
     }
 
     @Override
@@ -125,7 +91,7 @@
                 ac.k_2.f($this$edit3, "<this>");
                 $this$edit3.d(SettingsKeys.slowMotionSpeed, Float.valueOf(f3));
                 return jb.z_2.a;
-            default:
+            case 3:
                 g4.b_2 $this$edit4 = (g4.b_2) this.receiver;
                 jb.a.e(result);
                 gc.e_2[] $this$edit$iv4 = EmulatorSettings.properties;
@@ -133,6 +99,10 @@
                 ac.k_2.f($this$edit4, "<this>");
                 $this$edit4.d(SettingsKeys.vcontrollerOpacity, Float.valueOf(f4));
                 return jb.z_2.a;
+            default:
+                // Reached only if the constructor accepts a kind that has no key here.
+                throw new IllegalStateException("No settings key for kind " + kind + "; amount "
+                        + amount + " was not stored");
         }
     }
 }
